A bottom sheet that fills itself from a cursor must today override three loader callbacks and branch on the same loader id in each of them. Leaving out the reset callback makes the sheet throw, even when it has nothing to release. Let a subclass state once, per loader id, how its loader is created, what happens with the result and, optionally, what happens on reset; without a reset action, a reset does nothing. Stating the same id again replaces the earlier statement. Ids nobody has declared must fail exactly as now, and subclasses that override the callbacks must keep working.

The class implements the cursor loader callbacks for its subclasses, but each default does nothing except throw. onCreateLoader, handleLoadFinished and onLoaderReset all raise IllegalArgumentException with "Unknown loader id: " and the id, whatever the id is. The base class has no notion of a known id, so a subclass that starts a loader has to override all three methods and repeat its id check in each. The code for one loader ends up spread over three places.

The reset callback is the worst of the three. Many sheets only copy text out of the cursor into titleView and contentView, so they have nothing to release when the loader goes away. If such a subclass overrides only onCreateLoader and handleLoadFinished, it works until the loader manager resets a loader that has delivered data, and then onLoaderReset throws. That failure comes late in the sheet's life, far from the code that caused it.

I want the base class to remember which ids a subclass has declared. A map from loader id to a small private holder of three functions is enough: create receives the args bundle and returns the loader, onFinished receives the nullable cursor, and onReset takes nothing and defaults to an empty function. A protected registerCursorLoader fills the map. The three callbacks then look up the id and call the matching function, and one private lookup, handlerFor, throws when the id is unknown.

A smaller fix would be to make the default onLoaderReset do nothing. I reject that because it would also silence the exception for ids that are really unknown, and the subclass would still have to branch on its id in two other methods. Separate abstract hooks for create, finish and reset would not help either: they would force every existing subclass to change, and they fit only one loader per sheet. Keying by id keeps the strict check and allows several loaders in one sheet.

Take a subclass that declares id 1 with create and onFinished only. Under the present defaults, onCreateLoader(1, null) throws "Unknown loader id: 1", and so do handleLoadFinished and onLoaderReset for a loader with id 1. With the registration in place, onCreateLoader(1, null) returns whatever create returns, a delivered cursor reaches onFinished, and a reset runs the empty default. For id 2, which the subclass never declares, all three calls still throw IllegalArgumentException with "Unknown loader id: 2", because handlerFor builds the same message from the same id.

Existing subclasses have to stay as they are. ContentWithTitleSheet overrides the callbacks itself and also calls the super versions of handleLoadFinished, onCreateLoader and onLoaderReset, probably for ids it does not recognise. As it registers nothing, its map stays empty and those super calls throw as they do today. It also calls super.onCreateLoader without using the result, so if it ever moves to registration, that override would have to go or return the value. LoaderBottomSheetFragment extends this class too, and its own overrides, if it has any, still take precedence. The callback signatures do not change, and onLoadFinished still goes through handleLoadFinished, so an override of that hook still sees every result.

Registration belongs to the fragment instance, so it has to be done before the loader is started and again in every new instance. onCreate is the natural place. A subclass might register from a lifecycle method that runs more than once on the same instance, so a second registration of an id should replace the first instead of failing. The latest functions are then the ones that run. I state both rules in the KDoc of registerCursorLoader, since neither is obvious from the signature.

The cursor stays nullable on its way into onFinished, because handleLoadFinished already accepts a null cursor and the base class should not decide what that means. I pass only the cursor and not the loader, since the id is already fixed by the registration. The map needs no locking, because the loader callbacks arrive on the main thread and registration is expected there too. The header comment currently says that a subclass must override the three methods, which stops being true, so it has to describe both ways.

A test should use a small subclass that registers one id and check that create receives the same args bundle, that onFinished receives the delivered cursor, and that a reset without onReset does not throw. It should also pin the exception type and message of all three callbacks for an unregistered id, and check that registering an id twice uses the second set of functions. A subclass that overrides the callbacks and registers nothing is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog fragment that shows a title and a content text view from one shared
- * layout, and also acts as the cursor-loader callbacks for subclasses. Every loader callback
- * throws IllegalArgumentException by default, so a subclass that starts a cursor loader must
- * override onCreateLoader, handleLoadFinished and onLoaderReset for its ids. The view references
+ * layout, and also acts as the cursor-loader callbacks for subclasses. A subclass that starts a
+ * cursor loader either registers its id with registerCursorLoader, or overrides onCreateLoader,
+ * handleLoadFinished and onLoaderReset for it. By default every loader callback runs what was
+ * registered for the id and throws IllegalArgumentException if nothing was. The view references
  * are filled only after onViewCreated runs.
  */
 package app.loader
@@ -30,6 +31,30 @@
 
     var contentView: TextView? = null
 
+    private class CursorLoaderHandler(
+        val create: (args: Bundle?) -> Loader<Cursor>,
+        val onFinished: (cursor: Cursor?) -> Unit,
+        val onReset: () -> Unit,
+    )
+
+    private val loaderHandlers = mutableMapOf<Int, CursorLoaderHandler>()
+
+    /**
+     * Declares how the cursor loader with the given id is created and what happens with its
+     * result. onReset is only needed if the subclass holds on to something from the cursor.
+     *
+     * Call this before the loader is started, and again in every new fragment instance, so
+     * onCreate is the usual place. Registering an id again replaces its earlier registration.
+     */
+    protected fun registerCursorLoader(
+        id: Int,
+        create: (args: Bundle?) -> Loader<Cursor>,
+        onFinished: (cursor: Cursor?) -> Unit,
+        onReset: () -> Unit = {},
+    ) {
+        loaderHandlers[id] = CursorLoaderHandler(create, onFinished, onReset)
+    }
+
     /**
      * Delegates to handleLoadFinished, so subclasses override that hook rather than this callback.
      */
@@ -38,15 +63,23 @@
     }
 
     open fun handleLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
-        throw IllegalArgumentException("Unknown loader id: ${loader.id}")
+        handlerFor(loader.id).onFinished(cursor)
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        throw IllegalArgumentException("Unknown loader id: $id")
+        return handlerFor(id).create(args)
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
-        throw IllegalArgumentException("Unknown loader id: ${loader.id}")
+        handlerFor(loader.id).onReset()
+    }
+
+    /**
+     * Throws for ids that were never registered, so a mistyped id does not go unnoticed.
+     */
+    private fun handlerFor(id: Int): CursorLoaderHandler {
+        return loaderHandlers[id]
+            ?: throw IllegalArgumentException("Unknown loader id: $id")
     }
 
     /**
